The screenshot step assumes the activity's decor view has already been laid out. If no layout pass has happened by the time the screenshot is taken, the view is 0 px wide or high, and creating the bitmap throws after the whole session has run. The screenshot should still be written at the configured screen size. If the screen really cannot be given a size, the failure should say so plainly.

After connecting, the session takes the decor view and passes its getWidth() and getHeight() straight to Bitmap.createBitmap. It relies on Robolectric having run a layout pass by then, through setup() plus the two seconds of idleFor. That usually holds, but nothing checks it. If the window is attached without a traversal having run, both sizes are 0. This can probably happen under a different looper mode, or if the activity is still coming up. Then createBitmap throws IllegalArgumentException ("width and height must be > 0"). The run then ends as a JUnit failure with a trace that says nothing about the screen, after the connection part has already succeeded.

I would rather handle this case than drop the screenshot. When either dimension is 0, the session measures the decor view itself with EXACTLY specs taken from the resources' display metrics, then lays it out at its measured size. Because the display metrics follow the @Config qualifiers, the forced size matches what the comment promises. Another option is to idle the main looper again and hope a traversal arrives. That only moves the guess. An explicit measure and layout is deterministic, and it is what a real traversal would do for a full-screen decor view anyway. I keep it in a small private helper beside tiles, which already does its own work without a layout pass. The drawing code stays readable that way.

If the view already has a size, nothing changes. The condition only fires on a zero width or height, so a properly laid-out screen is drawn exactly as today. If the view is still zero after the forced layout, createBitmap would only throw its generic exception. So the helper throws an IllegalStateException that names the size it got instead. That lands in the failure trace main prints to stderr, and the exit status stays 1 as before. The display metrics type is referenced fully qualified, the same way java.time.Duration already is in this class, so no import is needed. The comment about the 720 x 1280 px size still holds and now covers the fallback too.

Take the configured qualifiers w360dp-h640dp-xhdpi as an example. When the decor view has been laid out, it reports 720 x 1280. The bitmap is 720 x 1280 today and stays so. When it reports 0 x 0, the present code throws from createBitmap and no target/app.png is written. With the helper, the view is measured against widthPixels 720 and heightPixels 1280, laid out to 720 x 1280, and the screenshot is written as usual.

A check worth keeping in mind is that the resulting PNG has the same dimensions on both paths. It should also show the connected button label, because drawing happens after the forced layout and reads the current view state.

@@ -71,7 +71,12 @@
 
             View root = main.getWindow().getDecorView();
             // With the qualifiers w360dp-h640dp-xhdpi (twice the density) this is 720 x 1280 px;
-            // NATIVE graphics lets draw() produce real pixels.
+            // NATIVE graphics lets draw() produce real pixels. If no layout pass has given the
+            // decor view a size yet, it is laid out at the screen size first, since a bitmap of
+            // zero width or height cannot be created.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                layOut(root, main);
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream os = new FileOutputStream("target/app.png")) {
@@ -91,5 +96,17 @@
             }
             return names.toString();
         }
+
+        /** Measures and lays out the decor view at the size of the configured screen. */
+        private static void layOut(View root, MainActivity main) {
+            android.util.DisplayMetrics metrics = main.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                throw new IllegalStateException("The home screen has no size to draw: "
+                        + root.getWidth() + " x " + root.getHeight() + " px");
+            }
+        }
     }
 }
